Switching cameras on the streaming screen repeats setup that only needs to happen once. Every tap looks up the strip, the title and the web view again and reapplies the same five WebView settings. The web client also looks the camera up three times through the shared list and index at page-finish time. That makes the path for showing a camera hard to follow and ties the client to activity state it only needs once. One-time setup should run once in onCreate, and switching should refresh only the list, strip, title and stream. What the user sees must not change.

Right now onCreate reads the selected index and then calls setCameras and setWebViewSettings. replaceCamera calls the same two methods again whenever the tapped position differs from cameraSelected. setCameras runs findViewById for R.id.recycler_view and R.id.center_title, queries the cameras, writes the title, builds a new CameraAdapter and sets a new horizontal LinearLayoutManager. setWebViewSettings runs findViewById for R.id.webPage, sets a transparent background and the software layer type, and calls getSettings() five times to turn on JavaScript, overview mode, wide viewport, built-in zoom controls and zoom. It then installs a fresh CustomWebClient and loads the local loading page.

So a single switch repeats three view lookups and seven configuration calls whose results never change during the activity's life. Only a few things really depend on the selected camera: the queried list, the title, the adapter with its selected position, and the client that loads the stream. Those are spread over two methods named after setup steps rather than after the action, so replaceCamera has to know to call both, in that order.

onPageFinished evaluates cameras.get(cameraSelected) twice, once for getType() and once more in whichever branch runs. Both branches end with the same loadingLoaded = true. The client also depends on an ordering rule that a comment in onCreate has to spell out: setCameras must fill cameras before the loading page finishes, because the client reads the list at that moment. The client never needs more than one camera. That camera is known when the client is installed.

I plan to split the work by lifetime. onCreate looks up the recycler view and the title once and keeps them in fields next to the existing ones. It adds a webView field for the web view. setWebViewSettings keeps its name but now only finds the web view and applies the background, the layer type and the five settings, through one WebSettings local instead of five getSettings() calls. A new private method, showSelectedCamera, does everything that depends on the choice. It queries the list, takes the camera at cameraSelected once, sets the title, builds and installs the adapter and the layout manager, installs a CustomWebClient for that camera and loads the loading page. onCreate calls it after setWebViewSettings, and replaceCamera calls only it.

I keep the LinearLayoutManager inside the per-switch method on purpose. The current code creates a fresh one on every switch, and the strip's scroll behaviour after a switch may depend on that. Moving it into onCreate would look like the same kind of cleanup, but it could change what the user sees, and I cannot rule that out. Keeping it costs one line.

CustomWebClient gets a final camera field and a constructor that takes the camera. onPageFinished reads the stream URL once into a local and branches on getType() == 1. It then sets loadingLoaded once after the branch, so the flag is still set only after the load call, as today. The inline frame HTML and its comment stay where they are, with the repeated lookup replaced by the local. I considered pulling the HTML into a helper, but it is used in one place, and moving it would spread the change without removing any duplication.

Binding the camera when the client is installed does not change which stream loads. cameraSelected changes only in replaceCamera, which immediately calls showSelectedCamera, and that replaces the client on the web view. So a client bound to an older camera never receives the next onPageFinished. A recreated activity builds a new web view and a new client from the restored index. The onCreate comment about fill order becomes false, because the client no longer reads the list, so I replace it with a short note on what showSelectedCamera does.

replaceCamera's Camera parameter is never read; only the position matters. I narrow the method to take just the position, and the click listener passes position without calling cameraAdapter.getItem. Both the method and the lambda are private to this activity, so nothing outside relies on that signature. CameraFragment only starts the activity by class with the cameraIndex extra. The test only checks that this class was started. The package-private fields cameraSelected, cameraAdapter, recyclerView and cameras keep their names and types. The two new fields follow the same style.

Edge cases stay as they are. An empty list, or an index beyond its end, still throws from cameras.get, now in showSelectedCamera. That still happens before the title is written, as in setCameras today, but in onCreate it now comes after setBackButton and setWebViewSettings. Tapping the camera already shown still does nothing, because the guard cameraSelected != position is unchanged. onSaveInstanceState, the back button and the orientation request are untouched. The getStreamUrl(false) argument and the shouldOverrideUrlLoading override also stay the same.

As an example, suppose the server has three cameras and the intent carries cameraIndex 0, and the user taps position 2. Today replaceCamera sets cameraSelected to 2 and calls setCameras, which looks up two views again, queries, titles the screen with camera 2's name and installs a new adapter and layout manager. It then calls setWebViewSettings, which looks up the web view again, repeats seven configuration calls, installs a client and loads loading.html. When that page finishes, the client evaluates cameras.get(2) and loads its stream. Under the new lines, replaceCamera sets 2 and calls showSelectedCamera. That queries, takes camera 2 once, titles the screen, installs the adapter and layout manager, installs a client holding camera 2 and loads loading.html. When the page finishes, the client loads camera 2's stream. A second tap on position 2 changes nothing in either version.

A camera whose type is not 1 takes the image-refresh path. There the frame string is built from the same stream URL that the expression inside the concatenation gives today, and loadDataWithBaseURL is called with the same arguments. So the page the WebView receives is identical, character for character.

A test should start the activity with a cameraIndex, tap a different camera in the strip and check that the title shows that camera's name. It should also check that the web view first loads the loading asset and then the selected camera's stream, and that JavaScript is still enabled on the web view's settings after the switch. A tap on the current camera should leave the title and the web view's URL unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
     CameraAdapter cameraAdapter;
     RecyclerView recyclerView;
     List<Camera> cameras;
+    WebView webView;
+    TextView centerTitle;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -51,11 +54,13 @@
         // must be non-empty and hold this position, or get() throws.
         cameraSelected = savedInstanceState != null ? savedInstanceState.getInt("cameraIndex") : getIntent().getIntExtra("cameraIndex", 0);
 
-        // setCameras must fill cameras before the loading page finishes, because CustomWebClient
-        // reads cameras at cameraSelected at that point.
-        setCameras();
+        recyclerView = findViewById(R.id.recycler_view);
+        centerTitle = findViewById(R.id.center_title);
         setBackButton();
         setWebViewSettings();
+
+        // Queries the cameras, builds the strip and starts loading the selected camera's stream.
+        showSelectedCamera();
 
         // Follows the device sensor. A rotation recreates the screen, and onSaveInstanceState
         // carries the index across.
@@ -64,19 +69,22 @@
 
     /**
      * Each call queries the list again and installs a new adapter, so the strip's kept border
-     * follows the current cameraSelected. The title shows the selected camera's name.
+     * follows the current cameraSelected. The title shows the selected camera's name. It then
+     * installs a new CustomWebClient for that camera, whose flag starts false, and resets the
+     * WebView to the loading page, so the next finished page triggers the stream load.
      */
-    private void setCameras() {
-        recyclerView = this.findViewById(R.id.recycler_view);
+    private void showSelectedCamera() {
         cameras = AppDatabase.getInstance(this).cameraDao().selectAll(MySharedPreferences.getLoggedServerUUID());
-
-        TextView centerTitle = findViewById(R.id.center_title);
-        centerTitle.setText(cameras.get(cameraSelected).getName());
+        Camera camera = cameras.get(cameraSelected);
+        centerTitle.setText(camera.getName());
 
         cameraAdapter = new CameraAdapter(cameras, true, cameraSelected);
         recyclerView.setAdapter(cameraAdapter);
-        cameraAdapter.setOnItemClickListener((view, position) -> replaceCamera(cameraAdapter.getItem(position), position));
+        cameraAdapter.setOnItemClickListener((view, position) -> replaceCamera(position));
         recyclerView.setLayoutManager(new LinearLayoutManager(StreamingActivity.this, LinearLayoutManager.HORIZONTAL, false));
+
+        webView.setWebViewClient(new CustomWebClient(camera));
+        webView.loadUrl("file:///android_asset/loading.html");
     }
 
     private void setBackButton() {
@@ -94,29 +102,27 @@
      * Tapping the camera already shown does nothing. Any other tap rebuilds the strip and reloads
      * the stream.
      */
-    private void replaceCamera(Camera camera, int position) {
+    private void replaceCamera(int position) {
         if (cameraSelected != position) {
             this.cameraSelected = position;
-            setCameras();
-            setWebViewSettings();
+            showSelectedCamera();
         }
     }
 
     /**
-     * Each call installs a new CustomWebClient whose flag starts false, so the next finished page
-     * triggers the stream load for the current camera.
+     * Configures the WebView once. Switching cameras only swaps its client and page.
      */
+    @SuppressLint("SetJavaScriptEnabled")
     private void setWebViewSettings() {
-        @SuppressLint("SetJavaScriptEnabled") WebView myWebView = findViewById(R.id.webPage);
-        myWebView.setBackgroundColor(Color.TRANSPARENT);
-        myWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        myWebView.getSettings().setJavaScriptEnabled(true);
-        myWebView.getSettings().setLoadWithOverviewMode(true);
-        myWebView.getSettings().setUseWideViewPort(true);
-        myWebView.getSettings().setBuiltInZoomControls(true);
-        myWebView.getSettings().setSupportZoom(true);
-        myWebView.setWebViewClient(new CustomWebClient());
-        myWebView.loadUrl("file:///android_asset/loading.html");
+        webView = findViewById(R.id.webPage);
+        webView.setBackgroundColor(Color.TRANSPARENT);
+        webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setSupportZoom(true);
     }
 
     class CustomWebClient extends WebViewClient {
@@ -127,20 +133,27 @@
          */
         private boolean loadingLoaded = false;
 
+        /** The camera whose stream this client loads, fixed when the client is installed. */
+        private final Camera camera;
+
+        CustomWebClient(Camera camera) {
+            this.camera = camera;
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             if (!loadingLoaded) {
-                if (cameras.get(cameraSelected).getType() == 1) {
-                    view.loadUrl(cameras.get(cameraSelected).getStreamUrl(false));
-                    loadingLoaded = true;
+                String streamUrl = camera.getStreamUrl(false);
+                if (camera.getType() == 1) {
+                    view.loadUrl(streamUrl);
                 } else {
                     // On each image load, imageRefresh waits 1000 ms, cuts off any earlier "&d="
                     // part and appends "&d=<milliseconds>" to force a new fetch. Because every
                     // load schedules the next one, the picture updates about once per second.
-                    String frame = "<html><head><script>function imageRefresh(img, timeout) {setTimeout(function() {var d = new Date;var http = img.src;if (http.indexOf(\"&d=\") != -1) { http = http.split(\"&d=\")[0];}img.src = http + '&d=' + d.getTime();}, timeout);}</script><meta name=viewport content=width=device-width></head><body style='text-align:center; margin:0 ;  background-color:transparent;'><img style='margin:0px auto; display:block; object-fit:cover; width:100%;' src=" + cameras.get(cameraSelected).getStreamUrl(false) + " onload='imageRefresh(this, 1000)'></body></html>";
+                    String frame = "<html><head><script>function imageRefresh(img, timeout) {setTimeout(function() {var d = new Date;var http = img.src;if (http.indexOf(\"&d=\") != -1) { http = http.split(\"&d=\")[0];}img.src = http + '&d=' + d.getTime();}, timeout);}</script><meta name=viewport content=width=device-width></head><body style='text-align:center; margin:0 ;  background-color:transparent;'><img style='margin:0px auto; display:block; object-fit:cover; width:100%;' src=" + streamUrl + " onload='imageRefresh(this, 1000)'></body></html>";
                     view.loadDataWithBaseURL(null, frame, "text/html", "utf-8", null);
-                    loadingLoaded = true;
                 }
+                loadingLoaded = true;
             }
         }
 
